The image action binding only works with one layout and one button id. A layout of the same shape that carries its button under another id, such as item_action_button, is refused as missing a view even though it has a button. Callers should be able to say which button id to bind, and to inflate such a layout by naming it together with its button id. Existing calls must behave as they do now. If the chosen button is absent and its id has no resource name, the usual missing-view error should still appear, giving the id in hex.

The binding has a fixed idea of what it binds. The three-argument inflate always passes LayoutIds.item_image_action to the inflater, and bind always sets the id to ViewIds.item_image_action_button before its first lookup. The comment above that lookup already admits the consequence: a layout that carries item_action_button makes the lookup return null, and bind throws with the image button's id even though a button exists. So a layout that differs only in the name of its button cannot go through this class's inflate or bind.

The cause is not the lookup itself but where its id comes from. The button id is a constant inside bind, so a caller who knows perfectly well which id the layout uses has no way to say so. The layout constant inside inflate has the same limit. Lifting only the first would help callers who already hold an inflated view, but anyone who wants this class to inflate the row for them would still get the one built-in layout.

I therefore let the caller supply both facts. bind gains a form that takes the button id next to the root view, and inflate gains a form that takes a layout and a button id next to the parent and the attach flag. The existing forms hand their current constants to the new ones, so there is a single lookup path and a single attach path, and the two ways in cannot drift apart.

The comment hints at another route: try item_image_action_button first and fall back to item_action_button when it is null. I prefer not to do that. It would make the one-argument bind accept layouts it rejects today, it would blur which button was meant if a layout held both, and the next differently named button would need yet another fallback. An explicit id keeps a wrong layout failing loudly, and the new comment at the lookup says that a button under any other id still counts as missing.

Take a root whose button sits under item_action_button, with everything else as the binding expects. Today bind(root) looks for item_image_action_button, gets null, leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of item_image_action_button. With the new form, passing the id of item_action_button makes the first lookup find that button, and binding carries on. Calling bind(root) on the same view still throws exactly as before, because it passes the old constant.

Opening the id to callers creates one new hazard in the error path. The message is built with getResourceName, which throws Resources.NotFoundException for an id that is not a known resource. That hardly matters while the ids are fixed constants, which are probably ordinary resource ids. A caller, though, may pass an id from View.generateViewId for a view put together in code, and a missing button would then surface as a resource failure that says nothing about a required view.

So the name lookup moves into a small helper that catches that one exception and falls back to the number in hex. If a caller passes a generated id of 1 and no child carries it, calling getResourceName directly would let the resource exception escape. With the helper the caller gets the usual NullPointerException reading "Missing required view with ID: 0x1". For an id that has a resource name the helper returns that name, so the message there is unchanged. I catch only NotFoundException, since anything else would be a different fault and should not be hidden.

Some demands on the layout stay fixed. The final return still casts the root to ConstraintLayout, so a layout with any other root fails there whichever button id is given. Only the button id becomes a choice; the icon and label ids do not, and the javadoc on the new methods says what the layout must provide. A view that sits under the chosen id but is not a Button fails on the assignment to the Button variable, just as a wrongly typed view under the constant would.

The attach behaviour carries over as it is. The row is inflated against the parent without attaching, then added through addView when attachToParent is true, and a true flag still needs a non-null parent. The add also still happens before binding, so a wrong button id leaves the row in the parent when the exception is thrown. That order exists already, and I leave it alone because changing it would alter existing calls.

For compatibility, FrameWebBinding calls ItemImageActionBinding.bind with a single view for its toolbar, and that call keeps compiling and resolves to the same lookup id. The two inflate forms that take a parent differ in argument count, three against five, so a null parent cannot make a call ambiguous. The header comment has to change too, since it describes the layout and button id as fixed and says the absent view is named, which a nameless id makes slightly untrue.

Tests should pin down both sides. A root with item_action_button should bind when that id is given, expose that same button, and still throw under the one-argument form with the old message. An absent generated id should give the hex text in a NullPointerException. For inflate, a variant layout with attachToParent set should end up as a child of the parent and be the binding's root, and the three-argument form should still produce the standard layout.

@@ -1,10 +1,13 @@
 /*
- * Has the same shape as ItemActionBinding, but inflates the item image action layout and expects
- * its button under item_image_action_button; FrameWebBinding uses it for its toolbar include.
- * Lookups run button, icon, label, and the first one absent is named in the thrown exception.
+ * Has the same shape as ItemActionBinding, but by default inflates the item image action layout
+ * and expects its button under item_image_action_button; FrameWebBinding uses it for its toolbar
+ * include. Callers with another layout of this shape can give that layout and its button id.
+ * Lookups run button, icon, label, and the first one absent is named in the thrown exception, or
+ * given in hex if its id has no resource name.
  */
 package com.belberio.norvatro.task.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,22 +63,44 @@
   @NonNull
   public static ItemImageActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, LayoutIds.item_image_action, ViewIds.item_image_action_button, parent,
+        attachToParent);
+  }
+
+  /**
+   * Inflates another layout of the same shape, whose button sits under {@code buttonId}. The
+   * layout still needs a ConstraintLayout root and views under item_icon and item_label.
+   */
+  @NonNull
+  public static ItemImageActionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @IdRes int buttonId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // Attaching through addView after inflation keeps the returned root as the item itself; a true
     // attachToParent needs a non-null parent.
-    View root = inflater.inflate(LayoutIds.item_image_action, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, buttonId);
   }
 
   @NonNull
   public static ItemImageActionBinding bind(@NonNull View rootView) {
+    // A layout that carries item_action_button instead has to be bound with that id given; here it
+    // throws with the image button's id even though a button exists.
+    return bind(rootView, ViewIds.item_image_action_button);
+  }
+
+  /**
+   * Binds a layout of the same shape, whose button sits under {@code buttonId}. The icon and label
+   * are still looked up under item_icon and item_label.
+   */
+  @NonNull
+  public static ItemImageActionBinding bind(@NonNull View rootView, @IdRes int buttonId) {
     int id;
     missingId: {
-      // If the layout carried item_action_button instead, this lookup returns null and bind throws
-      // with this id even though a button exists.
-      id = ViewIds.item_image_action_button;
+      // Only the given id is tried, so a button under any other id counts as missing.
+      id = buttonId;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
@@ -94,7 +121,17 @@
       // The root element must be a ConstraintLayout for this cast to succeed.
       return new ItemImageActionBinding((ConstraintLayout) rootView, button, iconView, labelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A button id generated at run time has no resource name, so its number is given instead.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
